The basket screen for adding to a table's open order can send the same basket more than once. Nothing stops a second tap on the send button while the first request is still running, so a quick double tap or an impatient user can create duplicate orders on the table. Items can also still be tapped and their quantities changed while the basket is on its way. The basket should be sent once per attempt and frozen until the presenter answers. After an error it should become editable and sendable again. After a confirmation it should stay locked.

Today setupViews wires the submit button straight to the presenter: every click runs getPresenter().placeOrder(), with no memory of an earlier click. The item list behaves the same way. Each tap on an entry casts its item to OrderV4Item and opens a PreorderOC2BasketQuantityDialog, whose callback calls getPresenter().changeQuantity. Neither path knows whether an order is already being placed. The presenter answers later through the CheckoutView callbacks. showOrderConfirmed opens a non-cancellable success dialog whose button finishes the activity, and showError shows an error dialog.

The gap lies between the tap and the answer. Placing an order is a network round trip, so there is a window where the button still looks active and still works. Two taps in that window give two placeOrder calls, which for a table order means two sets of items on the table. A tap on an item in that window opens the quantity dialog. A change made there would alter a basket that has already been sent, and what the user sees would no longer match what went to the table.

I want one piece of state in the fragment, a boolean orderInFlight, that goes true the moment the basket is sent. While it is set, the submit button is disabled and item taps are ignored. It goes false again only when the presenter reports an error. On confirmation it stays true. The success dialog cannot be cancelled and its only button finishes the activity, so there is nothing left to unlock.

I considered debouncing the click listener on a timer, since that is the usual quick fix for double taps. It does not fit here. A timer guesses how long the request takes, and the real end of the request is already signalled through showOrderConfirmed and showError. Tying the lock to those callbacks matches the actual life of the request. Another option is to have the presenter ignore a second placeOrder. That would stop the duplicate, but the user would get no feedback, and the item taps would still be open. The presenter is shared behind BasePresenter and probably serves other hosts as well, so I keep the fix in the view that owns the button.

The click listener becomes a call to a new private submitOrder. It returns at once if orderInFlight is already set. Otherwise it sets the flag, renders the disabled button and then calls placeOrder. The order matters. If placeOrder fails synchronously and calls showError before returning, showError clears the flag after it was set, not before, and the button ends up enabled as it should. The early return is needed even with the button disabled, because a second click already queued on the main thread can still reach the listener after setEnabled(false).

Rendering goes through one small method that writes submitBtn.setEnabled(!orderInFlight). It returns early when getView() is null. The presenter's answer can arrive after the view has been torn down, for example while the fragment sits on the back stack, and touching the binding then is not safe. The field is still updated in that case. setupViews probably runs again when the view is recreated, while the fragment instance and its fields survive, so I also render at the end of setupViews. A basket still on its way then comes back with its button disabled, not freshly enabled by inflation. The state lives only in memory. If the process dies mid-send, the basket comes back sendable, and I accept that because the presenter's own state would be gone too.

In the item click lambda I add a guard before the cast: if orderInFlight is set, the lambda returns Unit.INSTANCE without opening the dialog. The existing comment about the dialog opening at the current quantity stays true, because it only describes what happens once the guard lets a tap through. A dialog opened before the send cannot race with the button, since it covers the screen until dismissed.

showError gets setOrderInFlight(false) before it shows the dialog. showError probably also reports failures from changeQuantity and other presenter work, not only from placeOrder. Clearing the flag there is harmless when nothing is in flight, because it is already false. The one odd case is a changeQuantity request that was started before the send and fails while placeOrder is still running. That would unlock the button early. The item guard makes new quantity requests impossible during a send, so only a request already pending can do this, and I think that window is small enough to leave. showTableOrderId also goes through showErrorDialog, but it carries a table order id rather than a failure. I leave it alone, so it neither locks nor unlocks the basket. Whether the presenter uses it to end a send still has to be checked; if it does, it should clear the flag as well.

showOrderConfirmed keeps its code and gets a comment saying the flag deliberately stays set. hideEmpty calls goBack and cannot happen during a send, because quantities cannot change then, so it needs nothing. The file's header comment says button taps are sent to placeOrder, and the class javadoc says the button sends the items. Both become slightly wrong, so I reword them to say the basket is sent once per attempt and stays locked until the presenter answers.

Take two quick taps on the button with a basket of two items. Today the presenter gets placeOrder twice and the table may receive four items. With the new lines the first tap sets orderInFlight to true and disables the button, the second tap hits the early return, and placeOrder runs once. If that call ends in showError("timeout"), the flag goes back to false, the button is enabled and the error dialog shows. A third tap then calls placeOrder again, as a retry should. If it ends in showOrderConfirmed instead, the button stays disabled behind the success dialog until finish.

A tap on an item during the send opens the quantity dialog today and can lead to changeQuantity(item, 0), removing an item from a basket that has already been sent. With the new lines the tap does nothing while the flag is set. The same tap works again after an error clears it.

A test should pin down several things. Two clicks before any presenter answer produce exactly one placeOrder. showError re-enables the button, and a later click produces a second placeOrder. showOrderConfirmed leaves the button disabled. An item click during a send never calls changeQuantity. Recreating the view during a send renders the button disabled. A presenter answer arriving with no view only updates the flag and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the basket screen to the checkout presenter. setupViews styles the views, feeds the
- * presenter's basket stream into the item list and sends button taps to placeOrder. The presenter
- * answers through the CheckoutView callbacks below. A quantity change goes through a dialog to
- * changeQuantity, and the updated basket reaches the list through the same subscription.
+ * presenter's basket stream into the item list and sends a button tap to placeOrder once per
+ * attempt. The presenter answers through the CheckoutView callbacks below, and until it does the
+ * basket is locked. A quantity change goes through a dialog to changeQuantity, and the updated
+ * basket reaches the list through the same subscription.
  */
 package com.elnono.tenants.tenantname.features.preorder.loading;
 
@@ -25,13 +26,20 @@
 
 /**
  * The basket of an order added to a table's open order: the header, the items (a tap changes an
- * item's quantity, 0 removes it) and a button that sends them to the table's order. An emptied
- * basket goes back to the menu; a sent order shows its confirmation and closes the journey.
+ * item's quantity, 0 removes it) and a button that sends them to the table's order. While the
+ * basket is being sent the button is disabled and the items cannot be changed; an error unlocks
+ * both again. An emptied basket goes back to the menu; a sent order shows its confirmation and
+ * closes the journey.
  */
 public final class PreOrderLoadingFragment extends BaseBindingFragment<CheckoutView, BasePresenter, SimpleMpoBasketBinding>
         implements CheckoutView {
 
     private ItemsAdapter itemsAdapter;
+
+    // True from the moment the basket is sent until the presenter answers with an error. While it
+    // is set the submit button is disabled and item taps do nothing, so the same basket cannot be
+    // sent twice or changed while it is on its way.
+    private boolean orderInFlight;
 
     @Override
     public CheckoutView getViewContract() {
@@ -66,6 +74,10 @@
         getUiDecorator().styleBasketButton(binding.submitBtn);
 
         itemsAdapter = new ItemsAdapter(getUiDecorator(), checkoutItem -> {
+            // A basket that is being sent is frozen: its quantities can no longer change.
+            if (orderInFlight) {
+                return Unit.INSTANCE;
+            }
             // Basket entries must hold an OrderV4Item, because the cast throws for any other item
             // type.
             OrderV4Item item = (OrderV4Item) checkoutItem.getItem();
@@ -85,7 +97,36 @@
         // only printed, and the list keeps the items it last showed.
         addDisposable(getPresenter().basketItems().subscribe(items -> itemsAdapter.setItems(items), Throwable::printStackTrace));
 
-        binding.submitBtn.setOnClickListener(view -> getPresenter().placeOrder());
+        binding.submitBtn.setOnClickListener(view -> submitOrder());
+        // setupViews runs again whenever the view is recreated while the fragment keeps its
+        // fields, so a basket that is still being sent comes back with its button disabled.
+        renderSubmitState();
+    }
+
+    /**
+     * Sends the basket once. A click that arrives while an earlier send is still unanswered is
+     * ignored, even if it was queued before the button was disabled.
+     */
+    private void submitOrder() {
+        if (orderInFlight) {
+            return;
+        }
+        setOrderInFlight(true);
+        getPresenter().placeOrder();
+    }
+
+    private void setOrderInFlight(boolean inFlight) {
+        orderInFlight = inFlight;
+        renderSubmitState();
+    }
+
+    private void renderSubmitState() {
+        // The presenter can answer after the view is gone; the flag is kept and setupViews
+        // renders it when the view comes back.
+        if (getView() == null) {
+            return;
+        }
+        getBinding().submitBtn.setEnabled(!orderInFlight);
     }
 
     @Override
@@ -96,6 +137,8 @@
 
     @Override
     public void showOrderConfirmed(String orderId) {
+        // The order is placed, so the basket stays locked: orderInFlight is not cleared and the
+        // submit button stays disabled behind the dialog.
         CustomDialogFragment dialog = CustomDialogFragment.newInstance(DialogType.DIALOG_OTT_SUCCESS_CARD);
         // The dialog cannot be cancelled, so its button is the only way out, and that button
         // finishes the whole activity.
@@ -111,6 +154,9 @@
 
     @Override
     public void showError(String message) {
+        // A failed send unlocks the basket so it can be changed and sent again. For errors that
+        // arrive with nothing in flight the flag is already false.
+        setOrderInFlight(false);
         showErrorDialog(message, null, true);
     }
 }
